The hollow's time bar draws one pip per heart still beating, in a single row centred under the bar. Nothing limits how long that row gets. With enough hearts the row grows wider than the 120-pixel bar, spills past both ends and soon stops reading as part of the bar. The pips should stay within the bar's width and wrap onto further rows beneath it, each row centred. The one-pip-per-heart count must stay the same.

Today the pip block under the bar takes `hearts` from `state.nodes().size()`. It works out `span = hearts * PIP + max(0, hearts - 1) * PIP_GAP`, centres that span on the screen, and fills every pip on the same line at `TOP + HEIGHT + 3`. The bar itself is `WIDTH` wide, which is 120. Nothing ties the pip row to that width, so the row only looks right while the heart count is small. The number of hearts comes from the server's state payload, and the layout has no cap on it.

Take 30 hearts as an example. The present span is 30·3 + 29·2 = 148 pixels. That row overhangs the 120-pixel bar by 14 pixels on each side, and every extra heart makes it 5 pixels wider. With 10 hearts the span is 48, well inside the bar, and that case must look exactly as it does now.

I want to wrap the pips into rows that never exceed the bar. The number per row follows from the existing constants: `(WIDTH + PIP_GAP) / (PIP + PIP_GAP)` = 122 / 5 = 24. A row of 24 spans 24·3 + 23·2 = 118, which fits. A row of 25 would span 123, which does not. I'll keep this as a derived constant beside the other layout numbers, so changing `WIDTH`, `PIP` or `PIP_GAP` keeps the wrap correct without a second magic number. The span formula is now needed once per row, with a different count each time. I'll move it into a small static helper instead of repeating the arithmetic inline.

I considered two other fixes. One shrinks the pips or the gap when there are many hearts. That changes the look of every pip and soon gets down to single pixels. The other caps the pips and prints a "+N" count. That brings in text and font handling for what is meant to be a glance-at readout, and it stops the pips being one per heart. Wrapping keeps the pip size, colour and spacing, and it keeps the one-pip-per-heart meaning.

The rows go down in steps of `PIP + PIP_GAP`, so the vertical gap between rows matches the horizontal gap between pips. Each row is centred on its own span, so a short last row sits in the middle under a full one. For 30 hearts, the first row holds 24 pips at y = `TOP + HEIGHT + 3` = 18, spanning 118. The second holds 6 pips at y = 23, spanning 6·3 + 5·2 = 28. Both rows stay inside the bar's width. With 10 hearts there is a single row of 10 at y = 18, centred as before, so small counts draw exactly what they draw today. With zero hearts the row loop never runs, and nothing is drawn, the same as the old loop over zero pips. Exactly 24 hearts still fit on one row. The 25th heart is the first to start a second row.

Nothing outside the pip block changes. The bar fill, the sunk branch, the beat glow and the layer registration that the client's mod bus hooks up stay as they are. The class comment and the inline comment above the pips should also say that the pips wrap.

A test would check the helper and the per-row constant: the span for 0, 1 and 24 pips is 0, 3 and 118, and the per-row count is the largest whose span still fits within `WIDTH`. It would also check how 24, 25 and 30 hearts split into rows.

@@ -12,7 +12,8 @@
 
 /**
  * The hollow's time at the top of the screen: a thin bar that empties as the time runs out, read
- * from the quickening beat, one pip per heart still beating, and the bar's pulse on each beat.
+ * from the quickening beat, one pip per heart still beating (wrapping onto further rows so they
+ * never run wider than the bar), and the bar's pulse on each beat.
  * Once the time is out the bar shows how far the floor has taken the player.
  */
 public final class HollowTimeBar {
@@ -23,8 +24,15 @@
     static final int BACK = 0x90000000, TIME = 0xFFB02A2A, LOW = 0xFFE04040, SUNK = 0xFF3A0C0C, HEART = 0xFFD8B0A8;
     /** Ticks a beat lights the bar for. */
     static final double BEAT_GLOW = 6.0;
+    /** Pips that fit side by side within the bar's width; more hearts wrap onto further rows. */
+    static final int PIP_ROW = (WIDTH + PIP_GAP) / (PIP + PIP_GAP);
 
     private HollowTimeBar() {}
+
+    /** Width of a row of {@code count} pips with the gaps between them. */
+    static int span(int count) {
+        return count * PIP + Math.max(0, count - 1) * PIP_GAP;
+    }
 
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
         event.registerAbove(VanillaGuiLayers.BOSS_OVERLAY, ID, HollowTimeBar::render);
@@ -47,13 +55,17 @@
             boolean lit = since >= 0 && since < BEAT_GLOW;
             graphics.fill(x0, TOP, x0 + (int) Math.round(WIDTH * left), TOP + HEIGHT, lit || left < 0.25 ? LOW : TIME);
         }
-        // A pip per heart still beating, centred under the bar.
+        // A pip per heart still beating, centred under the bar, wrapping onto new rows once a row
+        // would run wider than the bar.
         int hearts = state.nodes().size();
-        int span = hearts * PIP + Math.max(0, hearts - 1) * PIP_GAP;
-        int px = (graphics.guiWidth() - span) / 2;
-        for (int i = 0; i < hearts; i++) {
-            int x = px + i * (PIP + PIP_GAP);
-            graphics.fill(x, TOP + HEIGHT + 3, x + PIP, TOP + HEIGHT + 3 + PIP, HEART);
+        for (int row = 0; row * PIP_ROW < hearts; row++) {
+            int count = Math.min(PIP_ROW, hearts - row * PIP_ROW);
+            int px = (graphics.guiWidth() - span(count)) / 2;
+            int y = TOP + HEIGHT + 3 + row * (PIP + PIP_GAP);
+            for (int i = 0; i < count; i++) {
+                int x = px + i * (PIP + PIP_GAP);
+                graphics.fill(x, y, x + PIP, y + PIP, HEART);
+            }
         }
     }
 }
